When a connect request is approved (or VPN permission was already granted) before the IKEv2 state service has finished binding, the request is silently dropped. No tunnel is started, no message is shown and no state change reaches the screen. The connection should start as soon as the service becomes available, so an early tap on connect is not lost.

The service field is filled only in onServiceConnected, and that runs some time after the constructor calls bindService. VpnManager builds this controller together with the OpenVPN one, so the binding starts at roughly the same moment the UI comes up. If the user connects quickly and VPN permission is already granted, VpnService.prepare returns null and prepareProfile calls onActivityResult(0, RESULT_OK, null) straight away. There, with pendingBundle set and service still null, the line `if (service != null) service.connect(pendingBundle, true);` does nothing and then returns. That return also skips the toast. permissionPending is already false, and nothing remembers that a connect was asked for. When the binding completes, onServiceConnected only registers the listener and calls stateChanged, which passes nothing to the view for the current, idle state.

Take an example. Binding is still in flight, the user taps connect, and permission was granted earlier. Today onActivityResult sees service == null and the bundle is dropped. The view keeps waiting, and no state report reaches it. With the fix, the same call records that a connect is pending. onServiceConnected then calls service.connect(pendingBundle, true), and the normal stateChanged flow reports CONNECTED. When the service is already bound, the flag is cleared and connect is called immediately, exactly as now.

I want a dedicated boolean rather than treating "pendingBundle != null" as the signal. pendingBundle is also set while the permission dialog is open, and it is never cleared after a denial. It is also left behind when the dialog cannot be launched. Connecting whenever a bundle happens to exist at bind time would start tunnels the user never approved. The flag is set only on the RESULT_OK path with a bundle and a missing service. It is cleared when a connect is handed over, and also when the result is not a usable approval, so a later denial cannot leave a stale request. I declare it just above onActivityResult with a short doc comment, the same way serviceConnection is declared mid-class.

In onServiceConnected the pending connect runs right after registerListener, so the resulting state changes reach this instance. It runs before the view block. If the activity was launched with the DISCONNECT action, that later, explicit request still tears the tunnel down. The bundle handed over is whatever pendingBundle holds at bind time. A second prepareProfile before binding simply replaces it, which matches how a second connect during the permission dialog already behaves. onServiceDisconnected stays as it is. A rebind only acts on the flag if a new approval arrived while the service was gone.

A test should drive onActivityResult with RESULT_OK while service is null. It should then deliver a binder and assert that connect is called once with that bundle. A second bind must not connect again. A RESULT_CANCELED result must clear the flag and show the no-permission toast. With the service bound, the test should check that connect still happens directly and that onServiceConnected does not repeat it.

@@ -242,14 +242,28 @@
         });
     }
 
+    /**
+     * True when permission was confirmed before VpnStateService was bound; onServiceConnected
+     * then hands pendingBundle to the service instead of the request being dropped.
+     */
+    public boolean connectPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             permissionPending = false;
             if (resultCode == Activity.RESULT_OK && pendingBundle != null) {
-                if (service != null) service.connect(pendingBundle, true);
+                if (service != null) {
+                    connectPending = false;
+                    service.connect(pendingBundle, true);
+                } else {
+                    // The binding started in the constructor has not completed yet; keep the
+                    // bundle and connect once onServiceConnected delivers the service.
+                    connectPending = true;
+                }
                 return;
             }
+            connectPending = false;
             Toast.makeText(context, R.string.vpn_not_supported_no_permission, Toast.LENGTH_LONG).show();
         }
     }
@@ -285,6 +299,11 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((LocalBinder) binder).getService();
             service.registerListener(Ikev2Connection.this);
+            if (connectPending && pendingBundle != null) {
+                // Permission was confirmed while the binding was still in progress.
+                connectPending = false;
+                service.connect(pendingBundle, true);
+            }
             if (view != null) {
                 Intent intent = getActivity().getIntent();
                 // An activity launched with the DISCONNECT action tears the tunnel down before the
